The subject page tests look for a post by scrolling the list, but the search only ever moves down. If the wanted post lies above the rows on screen, the list runs to its end and stays there. The wait can then never succeed, although the post is in the list. Whether a case passes therefore depends on the order of the posts and on where the list happens to stand. A post in the list should be found from any scroll position, and a case should cover looking for one from the end of the list.

The search for a post works by polling. Each call to `row` that finds nothing calls `posts.scrollBy(0, 300)` and returns null, and the surrounding `waitFor` asks again. The first test does the same by hand, scrolling 300 pixels in its lambda before it checks the shown texts. Both only ever go forward. A `RecyclerView` stops at its end, so once the list is there, further calls to `scrollBy(0, 300)` change nothing and every later poll looks at the same rows.

That is harmless while the wanted post is at or below the current position, but nothing guarantees this. `openSubject` itself leaves the list wherever its search for 本周五分享主题：移动端性能优化 ended, so each test that uses it starts from a position that isn't necessarily the top. The test about the delete names two posts, 期待！ and the other one, and probably looks them up one after the other. Whichever order the server lists them in, one of those searches may have to go upwards. The first test has a smaller version of the risk: if posts arrive while the list already stands at its end, they may be laid out above what is shown.

Take a list that can scroll 900 pixels in all, with a post attached only while the offset is below 400. Starting at 900, the present code polls, misses, asks for 300 more, stays at 900 and misses again, until `waitFor` presumably gives up. With the new lines the first miss at 900 sees that `canScrollVertically(1)` is false and calls `scrollToPosition(0)`. After the next layout the offset is 0, the post is attached and the following poll finds it. Starting at 0 and looking for a post that is attached only from 500 on, both versions step to 300 and then 600 and find it there, so a downward search keeps its steps.

I put the step into one small helper, `scrollOn`, and use it from `row` and from the first test's lambda. Going back to the top at the start of every `row` call looks simpler, but it would break the polling: each poll would undo the scroll of the one before, and a post far down would never be reached. Reversing direction at the end would also work, but it needs a remembered direction between calls, whereas `row` is static and stateless. Wrapping around needs only the list's own position.

The edge cases are mild. A list that is still empty, or short enough to fit on the screen, can't scroll down, so the helper asks for position 0, which leaves it at the top. If more rows arrive later, `canScrollVertically(1)` becomes true and the downward steps resume. `scrollToPosition` takes effect only at the next layout, so the poll that wraps can still see the old rows. That costs at most another poll, provided `waitFor` lets the main looper run between polls, which it probably does, since a wait on layout could hardly succeed otherwise.

A search for a post that really is absent now circles through the list instead of resting at its end. It still returns null on every poll, so the wait fails as it should and no check becomes weaker.

The new case should pin down the upward search. It opens the subject, sends the list to its last position and idles the main looper, so that the old rows aren't simply still attached when the first poll runs. Then it waits for the like count of the post and expects the seeded "1", which shows that the right row was found. If all rows fit on the screen, the case passes without needing the wrap, so how much it proves depends on the seeded data and the screen size. It changes nothing in the store, so it leaves nothing behind for the other cases.

Several comments would become false and have to follow. The one in `openSubject` says the wait keeps moving down the list, the one in the first test says every poll scrolls 300 pixels further, and the opening comment counts three paths and calls the remaining tests "the other two". The description of the last test stays right if the new case goes in before it.

@@ -1,9 +1,10 @@
 /*
- * Covers the subject page along three paths that share helpers. The first test goes from the zone
+ * Covers the subject page along four paths that share helpers. The first test goes from the zone
  * screen's 更多 link through the subject list into the subject. There it scrolls until a post shows,
- * follows the subject, checks the zone_follows row and checks the image wall intent. The other two
+ * follows the subject, checks the zone_follows row and checks the image wall intent. The other
  * tests use openSubject() to reach subject 11 directly and use row(), which also scrolls, to find
- * post rows; likes() reads the count shown on such a row. The last test combines a delete and a
+ * post rows above or below the shown ones; likes() reads the count shown on such a row. One test
+ * looks for a post from the end of the list. The last test combines a delete and a
  * like and then removes the like it added so that later tests see the seeded counts.
  */
 package com.cyrotec.mutone.zone.keynotespeech;
@@ -74,10 +75,10 @@
         KeynoteSpeechActivity screen = Robolectric.buildActivity(KeynoteSpeechActivity.class, intent).setup().visible().get();
         RecyclerView posts = ((UltraPullRefreshView) screen.findViewById(R.id.ultra_pull_refresh_view)).getRecyclerView();
         waitFor(() -> shownTexts(screen).contains("每周技术分享会") && shownTexts(screen).contains("关注"));
-        // The post may sit below the visible area, so each poll scrolls 300 pixels further until
-        // its text is shown.
+        // The post may sit outside the visible area, so each poll scrolls on, starting over from
+        // the top after the end of the list, until its text is shown.
         waitFor(() -> {
-            posts.scrollBy(0, 300);
+            scrollOn(posts);
             return shownTexts(screen).contains("本周五分享主题：移动端性能优化");
         });
 
@@ -126,6 +127,20 @@
     }
 
     @Test
+    public void aPostIsFoundAgainFromTheEndOfTheList() throws Exception {
+        KeynoteSpeechActivity screen = openSubject();
+        String post = "本周五分享主题：移动端性能优化";
+        RecyclerView posts = ((UltraPullRefreshView) screen.findViewById(R.id.ultra_pull_refresh_view)).getRecyclerView();
+        // The looper is idled so that the list is laid out at its end before the search starts;
+        // otherwise the rows shown before could still be attached.
+        posts.scrollToPosition(posts.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("1", waitFor(() -> likes(screen, post)));
+        StartTests.settle();
+    }
+
+    @Test
     public void aPostIsLikedWhileAnotherIsBeingDeleted() throws Exception {
         KeynoteSpeechActivity screen = openSubject();
         String mine = "期待！", other = "本周五分享主题：移动端性能优化";
@@ -168,8 +183,8 @@
         FTMutoneApplication.getInstance().getSharedPreferencesUtils().put("spaceId", "1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KeynoteSpeechActivity.class).putExtra("subjectID", "11");
         KeynoteSpeechActivity screen = Robolectric.buildActivity(KeynoteSpeechActivity.class, intent).setup().visible().get();
-        // Each time row() misses, it scrolls further, so this wait keeps moving down the list
-        // until the post is attached.
+        // Each time row() misses, it scrolls on, so this wait keeps moving through the list, and
+        // from its end back to the top, until the post is attached.
         waitFor(() -> row(screen, "本周五分享主题：移动端性能优化") != null);
         StartTests.settle();
         return screen;
@@ -198,8 +213,18 @@
                 return row;
             }
         }
-        // On a miss, the list moves 300 pixels so that the next poll can see later rows.
-        posts.scrollBy(0, 300);
+        // On a miss, the list moves on so that the next poll can see other rows.
+        scrollOn(posts);
         return null;
     }
+
+    /** Scrolls the list 300 pixels down, or back to its first position once it is at its end. */
+    private static void scrollOn(RecyclerView posts) {
+        if (posts.canScrollVertically(1)) {
+            posts.scrollBy(0, 300);
+        } else {
+            // A post above the shown rows is reached only by starting over from the top.
+            posts.scrollToPosition(0);
+        }
+    }
 }
